Merging one generic connected transformation into another is awkward today. The only bulk operation on its input or output data sets unlinks them all, so a caller has to collect them first and link each one again by hand. Let a transformation take over all inputs, or all outputs, of another in one call. Clashing names should be made unique, and the caller should be told when that happened.

The bulk operation on each side only goes one way. It walks the set, clears each data set's back reference to its transformation, then sets the field to null. After that the transformation no longer knows which data sets it had. Anyone folding one transformation into another must save the members beforehand and link them again one at a time. Because each data set holds a single back reference per side, it can have only one owner there, so linking it to the target before releasing it from the source is probably refused.

I want the target to pull everything from a source, separately for inputs and outputs. The two sides have their own sets and back references, and a caller may want to merge only one of them. The existing bulk removal already gives me a safe order of work: it drops the reference to the set but does not empty the set itself. If I keep a local reference first, I can release every member from the source and then iterate the same set while linking to the target. Removing members one by one from the source during iteration would change the set being walked, so I avoid that.

For linking I reuse the unique-name add rather than the strict one. Two transformations can easily have data sets with the same physical name, and a strict add would probably stop halfway, leaving the remaining members with no owner. The move returns true if any single add reports a rename, so a caller that keeps names elsewhere knows to refresh them.

Take a source with inputs "customers" and "orders" and a target that already has its own "orders". Today, clearing the source leaves both of its data sets with a null back reference, and the target still has one input. With the move, the source field ends up null and the target has three inputs: "customers" keeps its name, the incoming "orders" gets a unique one, and the result is true. If the target starts empty, both names survive and the result is false. Passing null, the transformation itself, or a source whose set is null changes nothing and returns false; the self case is excluded explicitly so that no pointless unlinking takes place.

Tests should pin down both sides: the source is empty afterwards, every moved data set points at the target, the clash is renamed and reported, and moving inputs leaves the source's outputs linked. One point still has to be checked. A data set re-files itself in the collections of its linked transformations, probably when it is renamed, so one that is also an output somewhere will carry its new name there too. At the moment of the rename its input link is already cleared, so the set I am iterating should not be touched through that link.

@@ -295,6 +295,27 @@
     }
 
     /**
+     * Move all InputTransformationDataSet objects of another transformation to this one, renaming on name collision
+     * @param source transformation that gives up its objects; null or this object changes nothing
+     * @return true if at least one moved object was renamed
+     */
+    public final boolean moveInputTransformationDataSets(MIRGenericConnectedTransformation source)
+    {
+        boolean rename = false;
+        if ((source != null)&&(source != this)&&(source.inputTransformationDataSets != null))
+        {
+            // The removal only drops the source's reference to the set, so it can still be iterated.
+            MIRObjectCollection<MIRTransformationDataSet> moved = source.inputTransformationDataSets;
+            source.removeInputTransformationDataSets();
+            for (MIRTransformationDataSet inputTransformationDataSet : moved)
+            {
+                rename |= addInputTransformationDataSetUniqueName(inputTransformationDataSet);
+            }
+        }
+        return rename;
+    }
+
+    /**
      * OutputTransformationDataSet
      * <p> owner is {@link MIRGenericConnectedTransformation}
      */
@@ -524,6 +545,26 @@
     }
 
     /**
+     * Move all OutputTransformationDataSet objects of another transformation to this one, renaming on name collision
+     * @param source transformation that gives up its objects; null or this object changes nothing
+     * @return true if at least one moved object was renamed
+     */
+    public final boolean moveOutputTransformationDataSets(MIRGenericConnectedTransformation source)
+    {
+        boolean rename = false;
+        if ((source != null)&&(source != this)&&(source.outputTransformationDataSets != null))
+        {
+            MIRObjectCollection<MIRTransformationDataSet> moved = source.outputTransformationDataSets;
+            source.removeOutputTransformationDataSets();
+            for (MIRTransformationDataSet outputTransformationDataSet : moved)
+            {
+                rename |= addOutputTransformationDataSetUniqueName(outputTransformationDataSet);
+            }
+        }
+        return rename;
+    }
+
+    /**
      * Declare meta-class, attributes and links
      */
     private static MIRMetaClass metaClass = staticGetMetaClass();
